Placing a preview item in the tree takes two separate calls, one on the parent and one on the child, and nothing ties them together. Forgetting one, or moving an item without cleaning up its old parent, leaves the two sides disagreeing. Emptying a child list leaves the children pointing at a parent that no longer holds them. We want single operations that put an item under a parent, take it out, and release all children, with both sides always matching, and that refuse to make an item its own ancestor. The existing calls must behave as they do now.

The tree is held in two places: each item has a `parent` reference and a `children` list. `addChild` only appends to the list, and `setParent` only stores the reference. The class comment admits that a caller must set both sides, so the rule exists only as prose, and every piece of code that builds or changes a tree has to follow it by hand.

Building a fresh tree is the easy case, since it is two calls in a row. Moving an item is where it goes wrong. Take items a and b, with c already correctly under a. A caller who runs `b.addChild(c)` and `c.setParent(b)` has done everything the comment asks, yet a's list still has one entry, c, b's list also has one, and c names b as its parent. Walking down from a finds c, while walking up from c never reaches a.

Removal has no method of its own at all. The only way is to reach through `getChildren`, which hands out the live list, and then remember to clear the parent as well. Calling `clear()` on that list empties it but leaves every former child with a non-null `parent`. Since a null parent is what marks a root, those items look like they are still inside a tree that has dropped them.

The tempting fix is to make `addChild` set the parent, or `setParent` update the list. I decide against both. Code that correctly makes the two calls today would get duplicate entries if `setParent` also appended, and an `addChild` that changes the child's parent would surprise anyone who lists an item in one place while its parent is elsewhere. I know that an action class keeps a `PreviewItem` as a final field and that a task class supplies one, and neither should have to care about this. So the old calls stay exactly as they are, with comments saying they change one side only and pointing to the linked operation.

The main new operation is `attachChild`, called on the parent-to-be. It takes the child out of its previous parent, makes sure it is in this item's list, and sets the child's `parent`. In the example above, `b.attachChild(c)` leaves a's list empty, b's list with the single entry c, and c's parent as b. One call does what previously takes three, the third being the one that is easily forgotten.

I want it to be repeatable and to mend half-made links. If c is already under b on both sides, nothing moves: its parent is already b, so it is not detached, and the `contains` check stops a second entry. If c was only added to the list, its parent is null, detaching does nothing, the entry keeps its place and the parent is filled in. If only the parent was set, the missing entry is appended. This means a tree built with the old calls can be put right by attaching its items again.

Loops need a guard. Today, with b under a, `a.setParent(b)` is accepted silently, and any walk up the parents then never ends. `attachChild` refuses this with an `IllegalArgumentException`, both when the child is the item itself and when the item is already somewhere below the child. For `b.attachChild(a)`, the walk from b finds a at the first step and throws. The check runs before anything is changed, so a refused call leaves both items as they were.

That check is useful beyond this one method, so I make it public as `isDescendantOf`. A caller that wants to know whether a move is allowed can ask first instead of catching the exception. It walks parent references and compares by identity, and an item does not count as its own descendant, which is why `attachChild` tests for the same item separately.

The walk trusts the parent chain, and that has two limits worth stating. If someone has already built a loop by hand with `setParent`, the walk may not finish. If b was put in a's list with `addChild` alone, b's parent is null and the walk cannot see that b lies below a. I could keep a record of visited items or search downward through the lists too, but that is a lot of machinery for states only the one-sided calls can produce. The comment on the method says what it relies on.

For taking an item out, `detachFromParent` is called on the child, because the child knows its parent and the caller then needs only one reference. For an item whose parent is null it does nothing. Otherwise it removes the item from the parent's list and clears the reference. Because `addChild` happily appends the same item twice, removing just the first match could leave a stale entry behind, so I remove every occurrence with `removeAll` on a singleton. That is the only reason for the `Collections` import.

`detachChildren` covers emptying a whole level. With c and d both attached to a, clearing through `getChildren` today gives an empty list but two items whose parent is still a. After `detachChildren` the list is just as empty and both parents are null. It clears the existing list and does not replace it, so anyone holding the reference from `getChildren` sees the same change.

While releasing, I reset a child's parent only if it really is this item. A child that sits in this list but names another item as its parent belongs there, and cutting that link would damage a tree nobody asked to touch. A null entry, which `addChild` accepts today, is skipped. An item that names this one as its parent but was never listed cannot be found from here, so it keeps its reference; that again comes from using `setParent` alone.

I leave the list raw and the signature of `getChildren` alone, since code elsewhere probably assigns or casts the result in its own way and a tighter type could stop it compiling. The operations touch only the two links and no other property of an item. Three existing comments need attention: the class comment, which says a caller must always set both sides, the one on `parent`, which names `setParent` as the only way it stops being null, and the one on `children`, which mentions only `addChild` and `getChildren` and should warn that direct list changes leave the parents alone.

Tests should pin down the move from a to b with both lists and the parent checked, a repeated attach giving one entry in its original place, and both kinds of half link being completed. They should also check that attaching an item to itself or to something below it throws and changes nothing, that detaching removes a doubled entry, and that releasing children spares one whose parent is elsewhere. Finally, a test that `addChild` alone leaves the parent null, and `setParent` alone leaves the list empty, guards the behaviour existing callers have now.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one previewed element: its uri, title, key, JSON data and extras,
  * screen bounds and clip bounds, thumbnail bitmap, view, pinned and enabled flags, and its place
- * in a tree. Items point to a parent and keep a list of children, but addChild and setParent are
- * separate calls, so a caller must set both sides to keep the tree consistent. No setter checks or
- * copies its argument, and every getter returns the stored reference.
+ * in a tree. Items point to a parent and keep a list of children. attachChild, detachFromParent
+ * and detachChildren change both sides together; addChild and setParent each change one side only,
+ * so a caller who uses those must set both to keep the tree consistent. No setter checks or copies
+ * its argument, and every getter returns the stored reference.
  */
 package com.torrodex.coach.articles.preview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -27,12 +29,14 @@
     private Bitmap thumbnail;
     private String label;
     /**
-     * Stays null, marking a root item, until setParent is called.
+     * Stays null, marking a root item, until setParent is called or the item is attached to a
+     * parent, and goes back to null when the item is detached.
      */
     private PreviewItem parent;
     /**
-     * Raw list created with the item so addChild never meets null; getChildren hands out this same
-     * list, so changes made through it alter the item.
+     * Raw list created with the item so addChild and attachChild never meet null; getChildren hands
+     * out this same list, so changes made through it alter the item but leave the parent of each
+     * child as it was.
      */
     private ArrayList children = new ArrayList();
     private boolean pinned;
@@ -91,6 +95,45 @@
         this.view = view;
     }
 
+    /**
+     * Puts the child under this item and sets both sides of the link. The child first leaves any
+     * other parent it has. A child already in the list keeps its place there and is not added
+     * twice, so calling this on a link that was only half made completes it.
+     *
+     * @throws IllegalArgumentException if the child is this item or one of its ancestors; nothing
+     *         is changed in that case
+     */
+    public void attachChild(PreviewItem child) {
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("Cannot attach an item below itself");
+        }
+        if (child.parent != this) {
+            child.detachFromParent();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Empties the list of children and turns each of them into a root item. A listed child that
+     * names some other item as its parent keeps that parent.
+     */
+    public void detachChildren() {
+        for (Object entry : children) {
+            PreviewItem child = (PreviewItem) entry;
+            if (child != null && child.parent == this) {
+                child.parent = null;
+            }
+        }
+        children.clear();
+    }
+
+    /**
+     * Only appends to the list and leaves the parent of the child alone; attachChild sets both
+     * sides.
+     */
     public void addChild(PreviewItem child) {
         children.add(child);
     }
@@ -115,6 +158,22 @@
         this.clipBounds = clipBounds;
     }
 
+    /**
+     * Takes this item out of its parent's list, however often it is listed there, and makes it a
+     * root item. Does nothing if it has no parent. Its own children stay with it.
+     */
+    public void detachFromParent() {
+        if (parent == null) {
+            return;
+        }
+        parent.children.removeAll(Collections.singleton(this));
+        parent = null;
+    }
+
+    /**
+     * Only stores the reference and leaves the lists of the old and new parent alone; attachChild
+     * on the new parent sets both sides.
+     */
     public void setParent(PreviewItem parent) {
         this.parent = parent;
     }
@@ -155,6 +214,20 @@
         return bounds;
     }
 
+    /**
+     * Tells whether the given item is found by following parents up from this one. An item is not
+     * its own descendant. Relies on the parent references alone, so they must lead to a root and
+     * not form a loop.
+     */
+    public boolean isDescendantOf(PreviewItem item) {
+        for (PreviewItem ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PreviewItem getParent() {
         return parent;
     }
